The contacts screen chooses what to show from the READ_CONTACTS permission, but it ignores that permission once a child screen is in place. If the permission is revoked and the screen is then recreated, the contacts list comes back although the app may no longer read contacts. If the permission is granted elsewhere while the access-denied or request screen is showing, that screen stays unless it reports a result itself. The screen should match the current permission whenever its view is created and whenever it is resumed. A child that still fits must stay untouched and keep its state.

The choice of child happens in `setView`, and `onViewCreated` calls it only when `findFragmentById` returns null for `R.id.fragment_container_view`. That guard exists for a good reason: after recreation the child fragment manager restores the earlier child, and adding another would stack a second copy on top of it. The guard only asks whether some child exists, though. It never asks whether that child still suits the permission.

The clearest failure is a revoked permission. Suppose the user has `ContactsListFragment` on screen, leaves the app and turns off READ_CONTACTS in the system settings. Android ends the process in that case, and on return the fragment is rebuilt from saved state. The container then holds a restored `ContactsListFragment`, so the null check is false, `setView` does not run, and the list is shown without the permission. Reading contacts from that state probably fails or comes back empty, but either way it is the wrong screen.

The opposite case concerns a grant made elsewhere. With the access-denied screen in the container, granting the permission in the settings does not recreate anything, so `onViewCreated` is not called at all. The file header says that results posted under "resultCryptoKey" also swap the child, so the denied screen may well report a grant by itself. I would still have to check that, and this fragment should not depend on it. A pager adapter also creates this fragment for one of its tabs, so another tab in the same activity can probably obtain the permission while this one is off screen.

What is missing is a test for whether the current child fits. An empty container needs a child. Otherwise the permission and the list belong together: the list is right exactly when READ_CONTACTS is held, and the other two screens are right exactly when it is not. Comparing `hasPermission` with `child is ContactsListFragment` captures this, and a difference means a new choice is due. I deliberately do not distinguish the denied screen from the request screen here. Without the permission either is acceptable, and swapping between them on every resume could take away a screen the user is working with.

When the child does not fit, I want `setView` to decide again rather than add a second decision. It already separates the rationale case from the first request, so a revoked permission leads to the access-denied screen if `shouldShowRationale` is true and to the request screen otherwise. The obstacle is that `setView` uses `addChildFragment`, which would leave the stale child underneath the new one. `replaceChildFragment` behaves like an add on an empty container and clears a stale child from an occupied one. So `setView` can use it in all three branches, and `addChildFragment` has no purpose left.

Timing matters in the restored case. `commit` only queues the transaction, and the child manager brings its restored children up to the view stage before it runs queued work. The stale list would therefore still go through its own view creation, possibly touching contacts, before being replaced. Calling `executePendingTransactions` straight after `setView` removes it first. That is safe in `onViewCreated` and `onResume`, because the parent drives those callbacks and the child manager is not in the middle of a transaction. I would not put the same call inside `replaceChildFragment`, because a result handler might run while the child manager is busy.

For the second check I prefer `onResume` over `onStart`. Returning from the settings passes through both, but a pager tab is probably kept started while off screen and only resumed when selected, so `onStart` would miss a grant made on another tab. `onResume` also runs after the result of a permission dialog has been delivered, so the request screen can report its outcome before the check looks at the container.

Two examples show the difference. With a restored `ContactsListFragment` and `hasPermission` false, the present code finds a non-null child and does nothing. Under the new check, false differs from true, so `setView` picks one of the other screens. With the access-denied screen showing and `hasPermission` true on resume, nothing happens today, whereas afterwards true differs from false and the list replaces it.

The matching cases must stay quiet. A list with the permission compares true with true, and a denied or request screen without it compares false with false, so neither is replaced and rotation keeps the child's state. On first display, `onViewCreated` fills the empty container and the check in `onResume` then finds a fitting child. The constructor keeps its shape, so the pager adapter is unaffected.

Tests should recreate the fragment with the list restored and the permission denied, and expect exactly one child that is not the list. They should also resume it with the permission newly granted and expect the list. A third test should resume it with nothing changed and check that the child is the same instance. The file header describes the choice as made only for an empty container, so that text has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child screen in fragment_container_view, chosen from the READ_CONTACTS permission
  * state. That child is the contacts list, the access-denied screen, or the permission request
- * screen. The first choice is made in onViewCreated, and only when the container is empty. Later,
- * results posted under "resultCryptoKey" on the activity's fragment manager swap the child with
+ * screen. The choice is checked in onViewCreated and again in onResume. It is made anew when the
+ * container is empty or when its child no longer fits the permission. In between, results posted
+ * under "resultCryptoKey" on the activity's fragment manager also swap the child with
  * replace. Each child factory receives that same key so it can report back. The listener is
  * registered with this fragment as lifecycle owner, so results arrive only while it is at least
  * started.
@@ -35,18 +36,8 @@
     private var binding: ZalneLorContactsBinding by viewBinding()
 
     /**
-     * Add stacks a child onto the container's contents, so it is used only from setView, once the
-     * container is known to be empty.
-     */
-    private fun addChildFragment(tag: String, fragmentFactory: () -> Fragment) {
-        childFragmentManager.commit {
-            add(R.id.fragment_container_view, fragmentFactory(), tag)
-        }
-    }
-
-    /**
-     * Replace removes every child in the container first, so the screen that posted the result
-     * leaves rather than staying underneath the new one.
+     * Replace removes every child in the container first, so the earlier screen leaves rather than
+     * staying underneath the new one. On an empty container it simply adds the child.
      */
     private fun replaceChildFragment(tag: String, fragmentFactory: () -> Fragment) {
         childFragmentManager.commit {
@@ -96,11 +87,11 @@
     private fun setView() {
         val hasPermission = PermissionUtils.hasPermission(context, android.Manifest.permission.READ_CONTACTS)
         if (hasPermission) {
-            addChildFragment(ContactsListFragment::class.simpleName ?: "") {
+            replaceChildFragment(ContactsListFragment::class.simpleName ?: "") {
                 ContactsListFragment()
             }
         } else if (PermissionUtils.shouldShowRationale(activity, android.Manifest.permission.READ_CONTACTS)) {
-            addChildFragment(ContactsFragment::class.simpleName ?: "") {
+            replaceChildFragment(ContactsFragment::class.simpleName ?: "") {
                 ContactsFragment.newInstance(
                     getString(R.string.fragment_contacts_permissions_denied_crypto_transfer_body),
                     "cryptotransfers_contacts_access_dashboard_arrived",
@@ -110,7 +101,7 @@
             }
         } else {
             if (!PermissionUtils.hasPermission(context, android.Manifest.permission.READ_CONTACTS)) {
-                addChildFragment(ContactsPermissionRequestFragment::class.simpleName ?: "") {
+                replaceChildFragment(ContactsPermissionRequestFragment::class.simpleName ?: "") {
                     ContactsPermissionRequestFragment.newInstance(
                         getString(R.string.fragment_contacts_permissions_crypto_transfer_body),
                         "cryptotransfers_contacts_allow_access_dashboard_arrived",
@@ -120,6 +111,28 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Tell whether the container needs a new child. That is so when it is empty, when the contacts
+     * list is shown without the permission, or when another screen is shown despite it.
+     */
+    private fun needsNewChild(): Boolean {
+        val child = childFragmentManager.findFragmentById(R.id.fragment_container_view) ?: return true
+        val hasPermission = PermissionUtils.hasPermission(context, android.Manifest.permission.READ_CONTACTS)
+        return hasPermission != (child is ContactsListFragment)
+    }
+
+    /**
+     * Choose the child again when the current one does not fit the permission state.
+     */
+    private fun updateChildFragment() {
+        if (needsNewChild()) {
+            setView()
+            // Without this, a restored contacts list would still create its view before the
+            // pending replace takes it out.
+            childFragmentManager.executePendingTransactions()
         }
     }
 
@@ -140,12 +153,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When no child is in the container yet, this picks one from the current permission state.
-        if (childFragmentManager.findFragmentById(R.id.fragment_container_view) == null) {
-            // After recreation the manager restores the earlier child, and adding again would
-            // stack a second copy on top of it.
-            setView()
-        }
+        // After recreation the manager restores the earlier child. It stays only when it still
+        // fits, because the permission may have been revoked in the meantime.
+        updateChildFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission can change while this screen is away, for example in the system settings
+        // or on another screen of the same activity.
+        updateChildFragment()
     }
 
     // endregion ######################### LifeCycle ##################################
